Each row of the selected-people list shows only one part of a person's name: the first non-empty of first, middle and last. Two selected people who are both called Ann look identical, so the user cannot tell which one to remove or whether the right one was picked.

Let a screen that uses this list ask for full names, made of every name part the record has, for students and staff alike. It should be possible to switch while the list is showing. Screens that do not ask must keep the short names they show today.

When a row is bound, the code looks at the record's type, then walks first, middle and last name and stops at the first one that is neither null nor empty. That single part goes into a local called fullName and from there into the label. The variable's name promises more than it holds, and the comment above it admits as much: only one name part ends up there.

For a list of selected people this is thin. Its purpose is to let someone check who has been picked, and first names collide all the time. The record carries the other parts, and the binding code even reads them, but only as fallbacks for a missing first name. So the information is at hand and is simply thrown away.

Take two students, one with first name "Ann", an empty middle name and last name "Lee", the other with "Ann", "Marie" and "Cole". Under the present lines both rows read "Ann". With full names asked for, they read "Ann Lee" and "Ann Marie Cole", and with nothing asked for they both still read "Ann".

The simplest answer would be to join the parts always. I decide against that. The recipient selection fragment already builds this adapter and refills it through setData, and its row layout is probably sized around short names. Longer text could wrap or be cut off there, and that has to be checked on the layout before the screen opts in. An option that starts switched off lets the screen choose, and leaves what it shows today alone.

The option can be a constructor argument or a setter. A third constructor argument would either break the existing construction or require a second constructor, and it would fix the choice for the adapter's lifetime. A setter, setShowFullName, leaves the constructor as it is and also covers switching while the list is on display. It sits naturally beside setData, which is the other way a caller changes what the rows look like.

Because the setting affects every row, the setter has to trigger a redraw, otherwise rows already on screen would keep their old text until they happen to be bound again. I use notifyDataSetChanged, as setData does, since there is no smaller set of affected rows to point at. Setting the value it already has returns early, so a caller that applies the option repeatedly does not cause pointless rebinding.

The present name selection exists twice, once for StudentResponse and once for StaffResponse, with identical conditions. Adding a second mode to both copies would give four branches that have to stay in step. The two types are cast separately and I see no sign in the binding code of a common supertype, so I keep the type checks and pass the three name strings to one private method, buildDisplayName. The difference between students and staff then ends at reading the getters.

Inside that method the loop goes over the parts in the same order as now: first, middle, last. Null and empty parts are skipped under the same conditions as the old chain. When full names are off, the first part that survives is returned untouched, which is exactly the result of the old if and else if sequence. When they are on, the parts are gathered and joined with a single space through TextUtils.join, which needs one import from the platform.

Whitespace deserves a separate thought. A part that holds only a space is not empty by the current test, so a record with a null first name, a middle name of " " and a last name of "Cole" shows a blank-looking " " today. I keep that in the short mode, because the default is meant to be unchanged. In the full mode I trim each part and drop it if nothing remains, so the same record gives "Cole". Without trimming, stray spaces in the data would turn into double gaps between joined parts.

If no part is usable, the result stays null in both modes, and so does the text for an item that is neither a student nor a staff record, because the local starts as null and no branch touches it. A TextView shows null as empty, which is what the present comment relies on too. I make the method return null rather than an empty string so that the two modes agree on this case.

The setting concerns only the text of the label. The setter stores a flag and asks for a redraw; it does not touch the item list, so the ids taken from that list come out the same in either mode. The tap handling that follows the setText call works from the adapter position, not from the displayed name, and needs no adjustment.

The comments must follow the behaviour. The one above the name selection says that only one part ends up in the label, which becomes true only for the default, so I rewrite it to describe both outcomes and move the detail about each mode to the method that decides it. The local becomes displayName, since calling it fullName while there is a real full-name mode would mislead. The file header also gets a sentence about the choice, because that is where a reader learns what the list displays.

A test should pin the default first: a record with "Ann", "Marie" and "Cole" shows "Ann" when the setter is never called, and an empty first name with a middle name of "Ann" shows "Ann". With the option on, the first record shows "Ann Marie Cole" and a missing middle name leaves exactly one space between the others. Each case should run for both a student and a staff record, since the type branches are still separate. A record with all parts null should set null in either mode.

I would also check the switch itself: turning the option on notifies observers once, turning it on again does not notify, and turning it off brings back the short names. What remains for later is having the recipient screen ask for full names, once its row layout is confirmed to have room for them. Until then nothing visible changes there, which is a deliberate limit of this step.

@@ -2,10 +2,12 @@
  * Shows a list of selected people, with student and staff records mixed in one untyped list, and
  * hands the tapped record itself to the click listener. The list is replaced as a whole through
  * setData, which redraws every row. getSelectedItemIds turns the same list into string ids for the
- * caller, so display and id extraction always work on the same items.
+ * caller, so display and id extraction always work on the same items. Rows show a short name unless
+ * the caller asks for full names through setShowFullName, which affects the displayed text only.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private List<Object> mItemList;
     private RecyclerViewClickListener mClickListener;
+    /**
+     * False by default: a row shows only the first non-empty name part. When true, a row shows all
+     * the name parts that the record has.
+     */
+    private boolean mShowFullName = false;
 
     public SelectedSearchedAdapter(List<Object> itemList, RecyclerViewClickListener listener) {
         this.mItemList = itemList;
@@ -38,6 +45,22 @@
 
     public void setData(List<Object> itemList) {
         this.mItemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between short and full names for all rows, students and staff alike. It can be called
+     * at any time; a change of the setting redraws every row, and repeating the current setting
+     * does nothing. Full names take more room, so the row layout should allow for them.
+     *
+     * @param showFullName true to show first, middle and last name together, false to show only
+     *                     the first of them that is not empty
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (mShowFullName == showFullName) {
+            return;
+        }
+        this.mShowFullName = showFullName;
         notifyDataSetChanged();
     }
 
@@ -74,38 +97,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedSearchedViewHolder holder, int position) {
-        // Only one name part ends up here: the first non-empty of first, middle and last name. For
-        // example, an empty first name and a middle name of "Ann" show "Ann". If all three are
-        // null or empty, the text is set to null, which a TextView shows as empty.
-        String fullName = null;
+        // Either one name part or all of them joined, depending on mShowFullName. A record without
+        // a usable name, or an item of any other type, leaves the text null, which a TextView shows
+        // as empty.
+        String displayName = null;
         if (mItemList.get(position) instanceof StudentResponse) {
             StudentResponse item = (StudentResponse) mItemList.get(position);
-
-
-            if (item.getFirstName() != null && !item.getFirstName().isEmpty()) {
-                fullName = item.getFirstName();
-            } else if (item.getMiddleName() != null && !item.getMiddleName().isEmpty()) {
-                fullName = item.getMiddleName();
-            } else if (item.getLastName() != null && !item.getLastName().isEmpty()) {
-                fullName = item.getLastName();
-            }
-
-
+            displayName = buildDisplayName(item.getFirstName(), item.getMiddleName(), item.getLastName());
         } else if (mItemList.get(position) instanceof StaffResponse) {
             StaffResponse item = (StaffResponse) mItemList.get(position);
-
-
-            if (item.getFirstName() != null && !item.getFirstName().isEmpty()) {
-                fullName = item.getFirstName();
-            } else if (item.getMiddleName() != null && !item.getMiddleName().isEmpty()) {
-                fullName = item.getMiddleName();
-            } else if (item.getLastName() != null && !item.getLastName().isEmpty()) {
-                fullName = item.getLastName();
-            }
-
+            displayName = buildDisplayName(item.getFirstName(), item.getMiddleName(), item.getLastName());
         }
 
-        holder.selectedItemName.setText(fullName);
+        holder.selectedItemName.setText(displayName);
         // The position is read at tap time instead of being captured at bind. NO_POSITION, which
         // RecyclerView reports for a row that is being removed or is awaiting layout, ends the tap
         // without a callback.
@@ -124,6 +128,29 @@
     }
 
     /**
+     * Returns the row text for one person, or null if no name part is usable. Null and empty parts
+     * are always skipped. With short names the first remaining part is returned as it is, so an
+     * empty first name and a middle name of "Ann" give "Ann". With full names the parts are
+     * trimmed, blank ones are dropped, and the rest are joined with single spaces.
+     */
+    private String buildDisplayName(String firstName, String middleName, String lastName) {
+        List<String> usedParts = new ArrayList<>();
+        for (String namePart : new String[]{firstName, middleName, lastName}) {
+            if (namePart == null || namePart.isEmpty()) {
+                continue;
+            }
+            if (!mShowFullName) {
+                return namePart;
+            }
+            String trimmedPart = namePart.trim();
+            if (!trimmedPart.isEmpty()) {
+                usedParts.add(trimmedPart);
+            }
+        }
+        return usedParts.isEmpty() ? null : TextUtils.join(" ", usedParts);
+    }
+
+    /**
      * Holds the tappable row layout and the name label, looked up once for each inflated view.
      */
     class SelectedSearchedViewHolder extends RecyclerView.ViewHolder {
